When a call fails by throwing Retrofit's HttpException, the server did answer, yet the resulting error is reported as unknown. The status code and the error body sit unused inside the exception, so an expired session or a server outage that arrives this way cannot be told apart from a crash. Thrown HTTP failures should give the same error type, status code and JSON body as a failed response does, and still carry the exception. It is fine that the exception's error body is read in the process. All other thrown errors must keep their present results.

The conversion of a thrown error knows two outcomes today. SocketTimeoutException and every other IOException become NoInternet, and everything else becomes UnKnown with the throwable attached. That split suits errors raised before a response exists, which is what the comment on create says it is for. Retrofit also throws HttpException when a service method returns the body type directly and the server answers with a failure status. It is not an IOException, so it lands in the last branch.

Take an HttpException with code 401 and the body {"message":"expired"}. The present lines give NetworkError(NetworkErrorType.UnKnown, throwable = this), with neither a code nor a body passed on. The same 401 handed over as a status code goes through the table below and becomes UnAuthorized with 401 and the parsed JSON. Several callers convert thrown errors, among them the Rx helpers and the repositories, so whether the user sees the right error probably depends on how a given service method happens to be declared.

The fix belongs in the when over the throwable, as a branch of its own for HttpException placed before the else. The IO branch can stay first, since the two types do not overlap. The branch delegates to a small helper, getHttpError, because it has to take the code, read the body and build the error, which is too much for one arm.

The shortest route would be to pass the code and body to the existing getNetworkError(resCode, errorBody). I decide against it because that function builds the error without a throwable, and an HttpException carries one today. Anyone who logs or inspects it would lose it. Adding a throwable parameter to that function would widen a signature that the prescription repository calls directly. Instead I take the status table out into getErrorType and leave getNetworkError with the same parameters and the same result. Both routes then share one table, so a status added later cannot be mapped in one and forgotten in the other.

The body parsing needs the same treatment. Reading the text and turning it into a JSONObject moves into parseErrorBody, which returns null for text that is not valid JSON, just as the inline expression does now. string() may still throw while reading. On the response route create() goes on catching that. On the new route I wrap the parse in runCatching, because the status code is already known and a body that cannot be read is no reason to lose it, nor to let converting an error throw another one.

Some edges are worth settling. response() on HttpException can be null, for instance after the exception has been serialized, so I reach the body through a safe call and get a null body with the code intact. string() closes the body itself, so the helper needs no close. It also consumes it: converting the same exception a second time gives the same type and code but no JSON, and code that reads the body from the exception afterwards finds it empty. I accept that and say so in the helper's comment.

A second example shows the limits. An HttpException with 503 and an HTML page gives UnKnown without a code today; with the new lines it gives ServerDown, 503, a null body and the exception. One with 404 keeps the type UnKnown, because the table has no entry for it, but now brings 404 and any JSON body along. An IllegalStateException still reaches the else branch and a SocketTimeoutException still gives NoInternet.

Tests should pin the 401 case with its JSON and its throwable, the 503 case with a body that is not JSON, and the 404 case. They should also check that a plain IOException and a plain runtime exception convert as before. The header and the comment on create both describe thrown errors too narrowly once this works, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Turns a Retrofit Response or a thrown error into one of three results: success with a body,
  * empty, or error with a NetworkError. For failed HTTP responses the error body is read as JSON,
  * closed afterwards, and the result logged. HTTP status codes map to error types, and thrown
- * exceptions split into no-internet for IO failures and unknown otherwise.
+ * exceptions split into no-internet for IO failures, the type of the status code for Retrofit's
+ * HttpException, and unknown otherwise.
  */
 package com.lantedor.bookdoc.newArch.data.remote
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONObject
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 private const val TAG = "APIResponse"
@@ -24,7 +26,9 @@
     companion object {
 
         /**
-         * Used for errors thrown before any response exists, such as a failed connection.
+         * Used for thrown errors: those raised before any response exists, such as a failed
+         * connection, and Retrofit's [HttpException], which is reported with the status code and
+         * error body of the response it carries.
          */
         fun <T> create(error: Throwable): APIErrorResponse<T> {
             return APIErrorResponse(getNetworkError(error))
@@ -61,30 +65,49 @@
             // throwables keep the throwable.
             when (this) {
                 is SocketTimeoutException, is IOException -> NetworkError(NetworkErrorType.NoInternet)
+                is HttpException -> getHttpError(this)
                 else -> NetworkError(NetworkErrorType.UnKnown, throwable = this)
             }
         }
 
+        /**
+         * Reads the error body of the exception's response, which can be done only once: converting
+         * the same exception again gives the same type and code, but no body.
+         */
+        private fun getHttpError(error: HttpException): NetworkError {
+            val resCode = error.code()
+            // The status code is already known, so a body that cannot be read is left out instead
+            // of hiding the code behind a second error.
+            val errorBody = runCatching { parseErrorBody(error.response()?.errorBody()) }.getOrNull()
+            return NetworkError(getErrorType(resCode), resCode, errorBody, throwable = error)
+        }
+
         fun getNetworkError(resCode: Int, errorBody: JSONObject?): NetworkError {
+            return NetworkError(getErrorType(resCode), resCode, errorBody)
+        }
 
-            // Example: 502 and 503 both give ServerDown, while 404 falls to UnKnown. The code and
-            // parsed body are kept in every case.
-            val type: NetworkErrorType = when (resCode) {
+        private fun getErrorType(resCode: Int): NetworkErrorType {
+
+            // Example: 502 and 503 both give ServerDown, while 404 falls to UnKnown.
+            return when (resCode) {
                 401 -> NetworkErrorType.UnAuthorized
                 423 -> NetworkErrorType.AccountPendingDeletion
                 500 -> NetworkErrorType.ServerError
                 502, 503 -> NetworkErrorType.ServerDown
                 else -> NetworkErrorType.UnKnown
             }
-            return NetworkError(type, resCode, errorBody)
         }
 
         private fun getNetworkError(resCode: Int, responseBody: ResponseBody?): NetworkError {
+            return getNetworkError(resCode, parseErrorBody(responseBody))
+        }
+
+        private fun parseErrorBody(responseBody: ResponseBody?): JSONObject? {
 
             // A body that is not valid JSON gives null instead of throwing, so the status code
-            // still reaches the NetworkError; string() itself can throw, which create() catches.
-            val errorBody = responseBody?.string()?.let { runCatching { JSONObject(it) }.getOrNull() }
-            return getNetworkError(resCode, errorBody)
+            // still reaches the NetworkError; string() itself can throw, which create() and
+            // getHttpError() catch.
+            return responseBody?.string()?.let { runCatching { JSONObject(it) }.getOrNull() }
         }
 
     }
